The tests for how ObserverWrapper handles an answer check only part of each rule. For errno "0" they notice that onSuccess ran, but not how often or with which Result. Nothing checks that the stored user survives a success or an ordinary error, and the empty errmsg case never confirms that onSuccess stayed silent. Errno 901007 is tried only with an errmsg present, and errno "0" only without one. Please have the tests pin down the full outcome of each rule, so that a wrapper that wrongly logs people out or misdelivers an answer fails here.

The tests send a JSON answer through Gson into a Result, give it to an ObserverWrapper by way of onNext, and look at what happened. The only trace they keep of onSuccess is the boolean succeeded, which the override sets to true. That one bit answers whether onSuccess ran at all, and drops everything else that the override was told.

The lost information matters most for errno "0". Suppose the wrapper calls onSuccess twice for the answer with errno "0", an empty errmsg and an empty data object. The flag goes to true and then to true again, assertTrue(succeeded) holds, and the snackbar is still null, so the test passes. The same happens if the wrapper passes null or some other Result: the override ignores its response parameter, so the test has no means of noticing. A screen that fills itself from the response would be broken while this class stays green.

The second gap is the stored user. The 901007 case asserts that UserInfoUtil.getUserInfo(activity) is null afterwards, which is right, but clearing is only half of the rule. The other half is that no other errno clears it. Neither the success test nor the 901004 test looks at the stored user, so a wrapper that wipes it on every answer satisfies all three. For someone using the app, that mistake means being logged out by a mistyped password.

The third gap is a missing assertion. After the first 901004 answer the test checks assertFalse(succeeded), but after the second one, with the empty errmsg, it checks only the text "未知错误003". A wrapper that shows the fallback and then also calls onSuccess gets through. The check is cheap and belongs beside every failing answer, not just the first.

The remaining gaps are in the inputs. Errno "0" is only ever paired with an empty errmsg, so the test cannot tell whether the snackbar is absent because of the errno or because there is nothing to show. Errno 901007 is only ever paired with "token无效", so it stays open whether an empty errmsg leads to "请先登录" or to the fallback text. In both cases errno and errmsg pull in different directions, and those are the combinations where the order of the rules shows.

I replace the flag with a list, delivered, to which the override adds each response. A counter next to the flag would catch a double call but not a wrong object, and a single field for the last response would catch the wrong object but not the double call. The list covers both with one member, and an empty list expresses what false expresses today. JUnit builds a new instance for each test, so the list starts empty just as the flag starts at false.

To compare identity, a test needs the Result that was parsed, so answer returns it instead of nothing. I prefer this to reading errno or data back from the delivered object, because assertSame says exactly what I mean: the wrapper passes on what it received. It also ties the test to no accessor of Result. Callers that have no use for the return value can go on ignoring it.

Two small assertion helpers then hold the two possible outcomes. assertDelivered requires a list of size one, the same Result in it, and no snackbar. assertRefused requires an empty list and a given snackbar text. With those in place a failing answer cannot be checked for its text alone, which is how the third gap came about. Every check that exists today survives in one of the helpers or stays in its test.

Take the double call again under the new lines. The list holds two entries, assertEquals(1, delivered.size()) fails, and the failure reports 1 against 2. If a different Result arrives, the size is right but assertSame fails. For a correct wrapper the list holds exactly the object that answer returned, and the test passes as it does now.

The errno "0" answer with errmsg "成功" must still end in assertDelivered, so a wrapper that shows any non-empty errmsg fails there. The 901007 answer with an empty errmsg must end with no stored user and "请先登录". The class comment describes these rules by errno first, which is why I expect both to hold. The wrapper's own branch order for the empty 901007 case still has to be checked by running the test, and if it shows the fallback text instead, that is a real finding about the wrapper.

For the stored user I log in through AppRunner.login and then send an answer. After errno "0" the user must still be there. After 901004 with "密码错误" it must still be there too, and again after 901008 with "验证码错误". I choose 901008 because it lies one above 901007, so a comparison by range instead of by exact value would be caught. In the empty 901007 test I assert that the user exists before the answer, since otherwise a null afterwards would prove nothing. The tests that expect a surviving user need no such guard: if the login stored nothing, their final assertNotNull fails anyway.

Several tests now log in with the same number and password. That is probably harmless, but whether AppRunner.login can be repeated with one account within a run is worth confirming. I keep the stored-user test for errno "0" separate from the snackbar checks, so that it has a single reason to fail. The existing 901004 test keeps its two answers in sequence, because the second text having to take the place of the first is itself worth holding on to.

Around this, little else has to move. The class comment should state the sharper rules, that the same Result is handed over once and that other answers leave the stored user alone. The comment on the field must describe a list and no longer a flag. assertFalse loses its last use along with succeeded, so its import gives way to assertSame, and the list needs its two java.util imports. Nothing outside the tests changes, and the existing test names stay, so anyone running them by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how ObserverWrapper sorts an answer by errno once Gson has parsed it into a Result. Errno
- * "0" reaches onSuccess with no snackbar. Errno 901007 clears the stored user and asks for login.
- * Any other errno shows its errmsg, or a fallback text when errmsg is empty. The last test checks
+ * "0" hands that same Result to onSuccess, once, with no snackbar. Errno 901007 clears the stored
+ * user and asks for login. Any other errno shows its errmsg, or a fallback text when errmsg is
+ * empty. Only 901007 touches the stored user, whatever the errmsg says. The last test checks
  * that the fentano.server system property replaces the base URL handed to RetrofitManager.
  */
 package com.fentano.fentano.user;
@@ -22,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules ObserverWrapper applies to an answer, and the fentano.server setting. */
@@ -37,10 +41,10 @@
      */
     private Activity activity;
     /**
-     * Only the onSuccess override sets this flag. JUnit makes a new instance for each test, so
-     * each test starts at false.
+     * Every Result the onSuccess override receives, in order. JUnit makes a new instance for each
+     * test, so each test starts with an empty list.
      */
-    private boolean succeeded;
+    private final List<Result> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +56,10 @@
 
     /**
      * Feeds an answer straight to onNext, as if the network had returned it, so only the wrapper's
-     * own rules decide the outcome.
+     * own rules decide the outcome. Returns the parsed Result, to compare with what onSuccess
+     * received.
      */
-    private void answer(String json) {
+    private Result answer(String json) {
         Result result = new Gson().fromJson(json, Result.class);
         new ObserverWrapper<Result>(activity, new ProgressState() {
             public void progressVisible() {
@@ -63,20 +68,43 @@
             public void progressGone() {
             }
         }, false) {
-            // Records that the wrapper judged the answer a success; the failing cases never reach
-            // here.
+            // Records what the wrapper judged a success; the failing cases never reach here.
             @Override
             public void onSuccess(Result response) {
-                succeeded = true;
+                delivered.add(response);
             }
         }.onNext(result);
+        return result;
+    }
+
+    /** Checks that onSuccess got this very Result, once, and that no snackbar is shown. */
+    private void assertDelivered(Result result) {
+        assertEquals(1, delivered.size());
+        assertSame(result, delivered.get(0));
+        assertNull(AppRunner.snackbar(activity));
+    }
+
+    /** Checks that onSuccess got nothing and that the snackbar shows this text. */
+    private void assertRefused(String message) {
+        assertTrue(delivered.isEmpty());
+        assertEquals(message, AppRunner.snackbar(activity));
     }
 
     @Test
     public void errnoZeroIsSuccessAndShowsNothing() {
+        assertDelivered(answer("{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{}}"));
+    }
+
+    @Test
+    public void errnoZeroIgnoresErrmsg() {
+        assertDelivered(answer("{\"errno\":\"0\",\"errmsg\":\"成功\",\"data\":{}}"));
+    }
+
+    @Test
+    public void errnoZeroKeepsTheStoredUser() throws Exception {
+        AppRunner.login("13900000003", "user1234");
         answer("{\"errno\":\"0\",\"errmsg\":\"\",\"data\":{}}");
-        assertTrue(succeeded);
-        assertNull(AppRunner.snackbar(activity));
+        assertNotNull(UserInfoUtil.getUserInfo(activity));
     }
 
     @Test
@@ -86,19 +114,38 @@
         // The expected snackbar is "请先登录", not the answer's errmsg: this errno has its own
         // handling.
         answer("{\"errno\":\"901007\",\"errmsg\":\"token无效\",\"data\":null}");
-        assertFalse(succeeded);
         assertNull(UserInfoUtil.getUserInfo(activity));
-        assertEquals("请先登录", AppRunner.snackbar(activity));
+        assertRefused("请先登录");
+    }
+
+    @Test
+    public void notLoggedInWithEmptyErrmsgStillAsksForLogin() throws Exception {
+        AppRunner.login("13900000003", "user1234");
+        assertNotNull(UserInfoUtil.getUserInfo(activity));
+        answer("{\"errno\":\"901007\",\"errmsg\":\"\",\"data\":null}");
+        assertNull(UserInfoUtil.getUserInfo(activity));
+        assertRefused("请先登录");
     }
 
     @Test
     public void otherErrnoShowsItsErrmsgAndEmptyErrmsgShowsUnknown() {
         answer("{\"errno\":\"901004\",\"errmsg\":\"密码错误\",\"data\":null}");
-        assertFalse(succeeded);
-        assertEquals("密码错误", AppRunner.snackbar(activity));
+        assertRefused("密码错误");
         // Same errno, but errmsg is empty, so the wrapper falls back to a fixed text.
         answer("{\"errno\":\"901004\",\"errmsg\":\"\",\"data\":null}");
-        assertEquals("未知错误003", AppRunner.snackbar(activity));
+        assertRefused("未知错误003");
+    }
+
+    @Test
+    public void otherErrnoKeepsTheStoredUser() throws Exception {
+        AppRunner.login("13900000003", "user1234");
+        answer("{\"errno\":\"901004\",\"errmsg\":\"密码错误\",\"data\":null}");
+        assertRefused("密码错误");
+        assertNotNull(UserInfoUtil.getUserInfo(activity));
+        // One above the errno that clears the user, so the match has to be exact.
+        answer("{\"errno\":\"901008\",\"errmsg\":\"验证码错误\",\"data\":null}");
+        assertRefused("验证码错误");
+        assertNotNull(UserInfoUtil.getUserInfo(activity));
     }
 
     @Test
